The menu of plugin-contributed items can only grow. A handler offered later through `_add` gains an item, but a handler that goes away keeps its item and action in the menu until the whole menu is destroyed. Teardown does not know which handler made which action, so every handler is offered every action, including ones other handlers created. `_add` can also give a handler that already has an item a second one.

The menu should remember which handler contributed each item. It should let a departing handler's item be withdrawn, returning that handler's action to it, and turn the menu off when it becomes empty. At teardown, each action should go back only to the handler that created it.

The class builds its menu in `init` by asking the plugin manager singleton for every `IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr` and calling `addPluginAction` on each one. That method asks the handler to create an Action for `_strIdTlo`, wraps the Action and the handler in a `GfrMimActPlg`, and adds the item only if its `init` succeeds. `_add` does the same for a single handler offered later. Once the item is in the menu, the link between it and its handler is gone. The handler sits inside the `GfrMimActPlg`, but the class keeps no record of it.

That missing record shows up in `destroy`. It gathers the Action of every menu component into an array. It then asks the manager for the handlers again and calls `destroyActionPluginTlo` for every pair of handler and action. The comment there says plainly that a handler may be given actions another handler created. With two handlers A and B, each contributing one item, the present code makes four calls: A gets actA and actB, and B gets actA and actB. Only two of those calls reach the handler that owns the action. Any handler that frees resources tied to its own Action receives an object it never made.

The same missing record also means there is no way to take a handler's item back. `_add` covers a handler that appears after `init`. Nothing covers a handler that disappears, so its item stays in the menu and its action is never returned until the whole menu is destroyed. And because `_add` cannot tell whether a handler already has an item, offering it a handler that `init` has already handled adds a second item for the same handler.

The feature is to remember the owner. I will keep two maps keyed by handler: one holds the `GfrMimActPlg` item each handler contributed, the other holds the Action that handler created. Each handler gets one item, because `addPluginAction` creates exactly one Action per handler. I use a `LinkedHashMap` so the return order at teardown follows the order the items were added. I keep the Action in its own map rather than reading it back from the item, so the teardown path needs nothing from `GfrMimActPlg` beyond being addable to and removable from the menu, which the present code already relies on.

The maps are filled in `addPluginAction`, right after `super.add(mimCur)` succeeds. That is the only point where both the handler and the created Action are in hand and the item is known to be in the menu. If `mimCur.init()` fails, or the handler throws or lacks the method, nothing is recorded. That matches the fact that nothing is added. The closing comment of that method, which says the final `return false` is reached only after a caught failure, stays true.

`_add` gets one more early return. If the handler already has an entry in the item map, nothing happens. This comes after the existing type and `isValidPlugin` checks, so those skips behave as before. A handler that is offered twice now keeps a single item, and the menu's enabled state is left alone because no item was added.

For withdrawal I add a protected `_removeHandler(IGfrHandlerPlugin)`. It mirrors `_add` in visibility and parameter type, so whatever offers handlers to `_add` can probably offer departing ones the same way. Like `_add`, it ignores handlers of another type. It also ignores a handler that has no recorded item. When it finds one, it drops both map entries, removes the item from the menu and returns the Action to that one handler through `destroyActionPluginTlo`. If no menu component is left and the menu is enabled, it disables the menu. Today any added item enables the menu, so emptying it should do the reverse. I check the component count rather than the map size so that any item the base class might have put there keeps the menu on. I chose a distinct name rather than `_remove` to avoid clashing with anything the base class may already declare. That still has to be checked, but a new name cannot clash.

`destroy` changes the most. First it walks the action map and gives each non-null Action back to its own handler, with no manager lookup. Then it walks the menu components as before and collects the Actions of any component that is not one of the recorded items. These are items whose creator this class does not know, perhaps anything `super.init` adds; that the base class adds none still has to be checked. For those I keep the old behaviour: they are offered to every handler the manager reports. The old comment about foreign actions now applies only to them, so I reword it. I clear both maps before the base teardown so a second `destroy` cannot return the same actions twice.

The old early exit skipped the manager lookup when the menu was empty. It now skips it when there are no untracked actions, which also covers the empty menu. In the usual case, where every item came through `addPluginAction`, `destroy` no longer consults the manager at all. The untracked path keeps the cast to `JMenuItem` and the null check on `getAction()` exactly as before, so a component without an Action is still skipped.

Here is the A and B example again under the new code. `destroy` makes two calls, A with actA and B with actB, and the manager is not asked. If B first leaves through `_removeHandler`, its item disappears and B receives actB once, while the menu stays enabled because A's item remains. A later `destroy` then makes a single call, A with actA. If A leaves as well, the menu ends up with zero components and is disabled.

Callers notice one change: handlers no longer receive actions they did not create at teardown, and each of their own actions is returned exactly once. A handler that tolerated foreign actions is unaffected. A handler that counted calls will see fewer. The constructor is unchanged, so the popup menu that builds this class with its key compiles and behaves as before. `init` still returns true with or without handlers, and still enables the menu only when some item was added.

For imports I need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. `List` does not collide with anything, because the only `java.awt` import is `Component`. I also update the file's header comment, which says `destroy` returns every item's action to the handlers. It will now say that each action goes back to its creator and that `_removeHandler` withdraws an item.

A test should pin down four things. With two fake handlers, `destroy` calls each one's `destroyActionPluginTlo` once, with its own Action only. `_removeHandler` removes exactly that handler's item, returns its Action once, and disables the menu only when the last component goes. Offering the same handler twice through `_add` leaves one item. Calling `_removeHandler` for a handler that has no item, or is of another type, changes nothing.

@@ -3,8 +3,10 @@
  * handlers. init asks the plugin manager singleton for all of them, and addPluginAction has each
  * handler create its Action for the id in _strIdTlo. It wraps that Action with its handler in a
  * GfrMimActPlg and adds the item only if the item's init succeeds, while _add handles one handler
- * offered later. Any added item enables the menu, and destroy returns every item's action to the
- * handlers and then runs the base teardown.
+ * offered later and _removeHandler takes back the item of a handler that goes away. The item and
+ * action of each handler are remembered, so that action goes back only to the handler that created
+ * it. Any added item enables the menu, removing the last item disables it, and destroy returns each
+ * remembered action to its own handler and then runs the base teardown.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -12,7 +14,11 @@
 import com.elratix.mgrplggtc.handler.IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -34,6 +40,13 @@
     }
 
 
+    // Item and action contributed by each handler, kept so that they go back to that handler only.
+    private final Map<IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr, GfrMimActPlg> _mapItmByHdl =
+            new LinkedHashMap<IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr, GfrMimActPlg>();
+    private final Map<IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr, Action> _mapActByHdl =
+            new LinkedHashMap<IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr, Action>();
+
+
     public GfrMenPlgsSpotActTloPdfsGtcSecWwdEarthTisPmtMnr(String pIdTlo)
     {
         super(pIdTlo);
@@ -43,16 +56,32 @@
     @Override
     public void destroy()
     {
-        Action[] pLsAct = new Action[super.getMenuComponentCount()];
+        // Each action created here goes back only to the handler that created it.
+        for (Map.Entry<IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr, Action> entry : this._mapActByHdl.entrySet())
+        {
+            Action act = entry.getValue();
+            if(null!=act)
+                entry.getKey().destroyActionPluginTlo(act);
+        }
+
+        // Items whose creator is not known are still offered to every handler, as before.
+        List<Action> lstActOther = new ArrayList<Action>();
         for(int i=0; i<super.getMenuComponentCount(); i++)
         {
             Component it = super.getMenuComponent(i);
+            if(this._mapItmByHdl.containsValue(it))
+                continue;
             JMenuItem jMenItm = (JMenuItem) it;
-            pLsAct[i] = jMenItm.getAction();
-        }
-
-        // An empty menu skips the manager lookup and goes straight to the base teardown.
-        if(pLsAct.length <= 0)
+            Action act = jMenItm.getAction();
+            if(null!=act)
+                lstActOther.add(act);
+        }
+
+        this._mapActByHdl.clear();
+        this._mapItmByHdl.clear();
+
+        // Without such items, the manager lookup is skipped and the base teardown runs directly.
+        if(lstActOther.isEmpty())
         {
             super.destroy();
             return;
@@ -64,13 +93,10 @@
         {
             for (IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr pmtMnr : pLsIpShpaPmtMnr)
             {
-                // Actions are offered to every handler, so a handler may be given actions that
+                // Such actions are offered to every handler, so a handler may be given actions that
                 // another handler created.
-                for(int i=0; i<pLsAct.length; i++)
-                {
-                    if(null!=pLsAct[i])
-                        pmtMnr.destroyActionPluginTlo(pLsAct[i]);
-                }
+                for (Action act : lstActOther)
+                    pmtMnr.destroyActionPluginTlo(act);
             }
         }
 
@@ -113,6 +139,9 @@
             return;
         if(!pHdlPln.isValidPlugin())
             return;
+        // A handler that already has an item in this menu is not given a second one.
+        if(this._mapItmByHdl.containsKey(pHdlPln))
+            return;
 
         boolean areActionsAdded = addPluginAction((IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr)pHdlPln);
         // The isEnabled test avoids re-enabling a menu that is already on.
@@ -120,6 +149,29 @@
             super.setEnabled(true);
     }
 
+    protected void _removeHandler(IGfrHandlerPlugin pHdlPln)
+    {
+        // Handlers of another type, or ones that contributed no item, are ignored.
+        if(!(pHdlPln instanceof IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr))
+            return;
+
+        IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr pmtMnr = (IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr) pHdlPln;
+        GfrMimActPlg mimCur = this._mapItmByHdl.remove(pmtMnr);
+        if(null == mimCur)
+            return;
+
+        Action act = this._mapActByHdl.remove(pmtMnr);
+        super.remove(mimCur);
+
+        // The action goes back only to the handler that created it.
+        if(null!=act)
+            pmtMnr.destroyActionPluginTlo(act);
+
+        // With no item left, the menu is turned off again.
+        if(super.getMenuComponentCount() <= 0 && super.isEnabled())
+            super.setEnabled(false);
+    }
+
     private boolean addPluginAction(IShgHandlerPluginActionTloPdfsSecWwdEarthTisPmtMnr pmtMnr)
     {
         try
@@ -132,6 +184,8 @@
                 throw new Exception("! mimCur.init()");
 
             super.add(mimCur);
+            this._mapItmByHdl.put(pmtMnr, mimCur);
+            this._mapActByHdl.put(pmtMnr, actPlnDrlGdGtc);
             return true;
         }
         catch (Exception pExc)
